Every setter on NewFlagStore sends a flag-changed broadcast, even when the stored value is already the one being set. Code that raises several flags together sends one broadcast per flag, so receivers may refresh repeatedly for nothing, or while only half the flags are in place.

Setting a flag or the pay info to the value it already has should store it as before but broadcast nothing. Callers should also be able to change several values as one step, with at most one broadcast at the end, still sent if the step fails after something changed. Existing single calls that change a value must keep broadcasting immediately.

Each setter in this class does the same two things: it writes a value through prefs and then calls BroadcastSender.notifyFlagChanged(). Nothing compares the new value with the old one, so the broadcast really means "somebody called a setter" and not "a flag changed", which is what its name promises. That is the root of the needless broadcasts, and it applies to every boolean flag and to the pay info string alike.

The second half of the problem is that the class has no notion of changes that belong together. The daily task and newbie task flags are raised by the same helper and read together by the wallet screen, so they are a natural pair. If they are set one after the other today, the first broadcast goes out before the second flag is stored. A receiver that reacts at once could read one new flag and one stale flag, then be told to do it all again.

Take concrete values. Suppose dailyTaskNew is stored as true and setDailyTaskNew(true) is called. At present the value is written and one broadcast is sent, although no reader can see any difference. With the new lines the value is still written, the earlier read gives true, the comparison says nothing changed, and no broadcast follows. If the stored value is false, the same call writes true and broadcasts immediately, exactly as it does now.

For the pair, suppose both dailyTaskNew and newbieTaskNew are false and both are set to true. Today that is two broadcasts, the first of them sent with newbieTaskNew still false. Wrapped in a single updateTogether call, both writes happen first and one broadcast follows. If both are already true, the wrapped version sends none, because neither write marks a change as pending.

I want the comparison in one place, not repeated in each setter, so the setters delegate to a private writeFlag, with writeText doing the same for the pay info. Both hand over to announceChange, which either broadcasts or remembers that a broadcast is owed. The public setters keep their names, parameters and preference keys, so existing calls compile untouched and saved values stay where they are. It also means a flag introduced later gets the right behaviour by calling writeFlag, with no second line to remember.

I considered skipping the write as well when the value is equal, but I prefer to keep it. A key that has never been stored reads as whatever default the preference helper supplies, and other code may distinguish a missing key from a stored one. Writing always leaves the stored data exactly as it is today and confines the difference to the broadcast. The cost is one extra read per setter, which should be cheap since preferences are normally held in memory.

For the grouped change I looked at a begin and end pair of methods, and rejected it. A caller that returns early or throws between the two would leave the store silent for good. Passing a Runnable to updateTogether lets the store own the closing step in a finally block. Runnable is in the standard library and works as an anonymous class, so it asks nothing new of callers. A method taking all the flags as parameters would be worse still, since it would have to grow with each flag.

Failure inside the group needs a decision. If the Runnable stores one flag and then throws, that flag is already in the preferences and is not rolled back. The finally block therefore still sends the broadcast when something changed, and the exception continues to the caller. Swallowing the broadcast there would leave screens showing an old state until some unrelated change came along.

Nesting is handled with a depth counter instead of a plain boolean. If a grouped change calls a method that opens its own group on the same store, the inner one finishes with the depth still above zero and stays quiet, and only the outermost sends. The pending mark is cleared before sending, so a later group starts clean. A flag that goes from false to true and back to false within one group still produces a broadcast; tracking the net result per key would take more bookkeeping than that rare case deserves.

The counter and the pending mark are ordinary instance fields, which has two consequences. The grouping covers only setters called on the same NewFlagStore object; callers often create a fresh one per call, and a fresh one inside the Runnable would broadcast on its own. Also, one instance should not be shared between threads during a group. I accept both, because static state would let a group on one thread hold back broadcasts that belong to another, and a short comment on the method states the first rule.

The pay info needs care with null, because setNewPayInfo performs no check on its argument. writeText handles a null argument explicitly: it counts as unchanged only if the earlier read was null too. Going from "a" to "a" is silent, while going from "a" to "b" broadcasts. If the helper turns a missing string into an empty one, storing null over it may still broadcast, which is harmless and no worse than now.

One thing still has to be checked: whether any code relies on a setter call purely to force a refresh, or writes these same keys directly without broadcasting. Either would notice the new silence. A test should pin down that repeating a value sends nothing while the stored value stays right, that a real change sends exactly one broadcast, that two changes in a group send one after both are stored, that an unchanged group sends none, that nested groups send once, and that a throwing group both broadcasts its partial change and passes the exception on.

@@ -6,10 +6,11 @@
 
 public class NewFlagStore {
     private SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public void setAboutNew(boolean flag) {
-        prefs.setBooleanValue("aboutNew", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("aboutNew", flag);
     }
 
     public boolean isAboutNew() {
@@ -49,48 +50,39 @@
     }
 
     public void setMoreSetMess(boolean flag) {
-        prefs.setBooleanValue("MoreSetMess", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("MoreSetMess", flag);
     }
 
     public void setCarNew(boolean flag) {
-        prefs.setBooleanValue("carnew", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("carnew", flag);
     }
 
     public void setDailyTaskNew(boolean flag) {
-        prefs.setBooleanValue("dailyTaskNew", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("dailyTaskNew", flag);
     }
 
     public void setNewPointsMall(boolean flag) {
-        prefs.setBooleanValue("newPointsMall", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("newPointsMall", flag);
     }
 
     public void setNewbieTaskNew(boolean flag) {
-        prefs.setBooleanValue("newbieTaskNew", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("newbieTaskNew", flag);
     }
 
     public void setPhotoAuth(boolean flag) {
-        prefs.setBooleanValue("photoAuth", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("photoAuth", flag);
     }
 
     public void setPrivilegeNew(boolean flag) {
-        prefs.setBooleanValue("privilegenew", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("privilegenew", flag);
     }
 
     public void setShareNew(boolean flag) {
-        prefs.setBooleanValue("shareNew", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("shareNew", flag);
     }
 
     public void setDefaultNewFlag(boolean flag) {
-        prefs.setBooleanValue("", flag);
-        BroadcastSender.notifyFlagChanged();
+        writeFlag("", flag);
     }
 
     public String getNewPayInfo() {
@@ -98,7 +90,45 @@
     }
 
     public void setNewPayInfo(String payInfo) {
-        prefs.setStringValue("newPayInfo", payInfo);
-        BroadcastSender.notifyFlagChanged();
+        writeText("newPayInfo", payInfo);
+    }
+
+    // Setters called on this same store inside changes share one broadcast at the end.
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                BroadcastSender.notifyFlagChanged();
+            }
+        }
+    }
+
+    private void announceChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            BroadcastSender.notifyFlagChanged();
+        }
+    }
+
+    private void writeFlag(String key, boolean flag) {
+        boolean changed = prefs.getBooleanValue(key) != flag;
+        prefs.setBooleanValue(key, flag);
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    private void writeText(String key, String text) {
+        String previous = prefs.getStringValue(key);
+        boolean changed = text == null ? previous != null : !text.equals(previous);
+        prefs.setStringValue(key, text);
+        if (changed) {
+            announceChange();
+        }
     }
 }
